The salary range in a job detail arrives as two strings, min_money and max_money. Any screen that compares or formats the range has to parse them. Integer.parseInt throws on a blank or missing value, so each such field costs an exception and a try/catch. The bean should offer a cheap way to read either bound as a number that does not throw, with a fallback the caller picks.

Today InfoBean stores min_money and max_money exactly as Gson writes them, and the comment above them tells callers to parse the values themselves. It also warns that Integer.parseInt throws on null or "". When the server does not fill these keys, a missing key leaves null and an empty value leaves "". Code that shows or compares the range therefore probably wraps each parse in a try/catch for NumberFormatException. The cost on that path is the exception. Building one fills in a stack trace, which is far dearer than reading a few characters. Every blank bound pays it again each time the range is formatted or checked.

I want a parse that never throws and touches each character once. The bean is the right home for it, because the bean is what knows these are digit strings sent as text. One option is to parse once and keep the int in a field. I reject that. Gson writes fields by reflection, so a new field would take part in parsing, and a cached value would go stale when someone calls setMin_money by hand. Instead I read the current string on each call. getMinMoneyValue(fallback) and getMaxMoneyValue(fallback) both delegate to one private static parseDigits. That helper returns the fallback for null, for "", for any character outside '0' to '9', and as soon as the running long goes past Integer.MAX_VALUE. The stored strings, the getters and setters, and what Gson reads all stay as they are.

This is deliberately narrower than Integer.parseInt. A leading '+' or '-' and non-ASCII digits give the fallback rather than a number. A negative salary makes no sense here, so I accept that narrowing, and the doc comment states it so nobody expects full parseInt behaviour. The old comment about parsing becomes incomplete, so I update it to point to the two methods. The age bounds could use the same treatment later, but the task covers only the money range.

Some examples show the difference. For min_money "3000", Integer.parseInt gives 3000 and getMinMoneyValue(-1) gives 3000. For max_money "", parseInt throws NumberFormatException, while getMaxMoneyValue(-1) returns -1 without allocating anything. For "99999999999", parseInt throws on overflow, while the new method stops at the digit that pushes the value past Integer.MAX_VALUE and returns the fallback. For "+3000", parseInt gives 3000 but the new method returns the fallback.

A test should cover null, "", "0", "3000", "2147483647" (the max int, returned as is), "2147483648" (returns the fallback), "12a" and "-5" for both getters. It should also check that a bean parsed from JSON with the keys missing returns the fallback without throwing.

@@ -76,8 +76,9 @@
             private String title;
             /**
              * min_money and max_money arrive as separate strings, e.g. "3000" and "5000"; anything
-             * that compares or formats the range must parse them, and Integer.parseInt throws on
-             * null or "".
+             * that compares or formats the range must parse them. Integer.parseInt throws on null
+             * or "", so getMinMoneyValue and getMaxMoneyValue parse without throwing and return a
+             * caller-chosen fallback instead.
              */
             private String min_money;
             private String max_money;
@@ -242,6 +243,39 @@
 
             public void setJj(String jj) {
                 this.jj = jj;
+            }
+
+            /**
+             * Reads min_money as an int without throwing; returns fallback for null, "", a sign,
+             * any character other than ASCII '0' to '9', or a value beyond Integer.MAX_VALUE.
+             */
+            public int getMinMoneyValue(int fallback) {
+                return parseDigits(min_money, fallback);
+            }
+
+            /**
+             * Reads max_money under the same rules as getMinMoneyValue.
+             */
+            public int getMaxMoneyValue(int fallback) {
+                return parseDigits(max_money, fallback);
+            }
+
+            private static int parseDigits(String text, int fallback) {
+                if (text == null || text.isEmpty()) {
+                    return fallback;
+                }
+                long value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return fallback;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return fallback;
+                    }
+                }
+                return (int) value;
             }
         }
 
